When the coaching-type screen receives a second list of session options, the new rows appear below the old ones, so outdated and repeated options stay on screen. The screen should support updated lists by showing only the latest options, in their order.

Kind 2 casts the value to a list of `DisplayText` and inflates one `SessionOptionBulletPointsBinding` per option, attached straight to `sessionOptionsContainer`. Nothing remembers those rows, so a later call cannot tell which children it owns and simply appends. The existing comment states this openly. That is fine for a list that arrives once, but the binder is a callback for observed values, and an observed list can change.

The shortest remedy would be `removeAllViews()` on the container. I prefer not to do that, because the layout may declare children of its own there, such as a heading, and they would vanish with the rows. Instead the binder keeps the row bindings it has inflated in `optionRows`, removes exactly those roots when the next list arrives, clears the record and inflates the new rows. Updating existing rows in place would save some inflation, but it needs separate handling for longer and shorter lists, and it would go wrong if the fragment's binding had changed in between. With removal that case is harmless, since `removeView` ignores a view that is not a child of the container.

Take a first list of "Breathing", "Sleep" and a second of "Breathing", "Focus". At present the second call leaves four rows: Breathing, Sleep, Breathing, Focus. With the record in place it leaves two: Breathing, Focus. An empty second list currently changes nothing, so both old rows stay; afterwards it removes them. The first list gives the same rows either way, because `optionRows` starts empty.

The record belongs to one binder instance, so replacement works as long as the same instance receives each list, which is how an observer is normally registered. The fragment's `CoachingTypeBinder(this, 8)` on `pendingEvent` still compiles, as the constructor is unchanged, and its record just stays empty. A test should send two different lists through one kind 2 binder and check the row texts and order, then send an empty list, and also check that a child placed in the container beforehand survives.

@@ -33,6 +33,9 @@
     private val binding: CoachingTypeBinding
         get() = fragment.binding!! as CoachingTypeBinding
 
+    // Rows inflated for the last option list, used by kind 2 only
+    private val optionRows = mutableListOf<SessionOptionBulletPointsBinding>()
+
      /**
       * Values must arrive only while the fragment's binding is set, otherwise the getter's !!
       * throws.
@@ -52,12 +55,15 @@
       2 -> {
     it as List<DisplayText>
     val inflater = LayoutInflater.from(fragment.requireContext())
-    // Each call inflates one row per option into the container without removing earlier rows, so a
-    // second list is added below the first.
+    val container = binding.sessionOptionsContainer
+    // A new list replaces the rows of the previous one. Only rows inflated here are removed, any
+    // other child of the container stays.
+    optionRows.forEach { row -> container.removeView(row.root) }
+    optionRows.clear()
     it.forEach { option ->
-        SessionOptionBulletPointsBinding.inflate(inflater, binding.sessionOptionsContainer, true).apply {
-            text.text = option.getText(fragment.requireContext())
-        }
+        val row = SessionOptionBulletPointsBinding.inflate(inflater, container, true)
+        row.text.text = option.getText(fragment.requireContext())
+        optionRows.add(row)
     }
       }
       3 -> {
